Once a device has joined the Wi-Fi, the final linking step asks the server for its coordinator exactly once. A device that the server does not know yet makes registration fail, and the user has to link again from scratch. Please keep asking for a short while, about a dozen seconds plus request time, and show in the waiting dialog which try is running. If the dialog closes or the screen goes away before the coordinator is found, the lookup should end quietly, registering nothing. A registration request already sent should still have its success handled as it is today.

When the linker reports completion, the posted runnable clears mIsConncting, creates a RegisterTask and runs it while the waiting dialog stays up. The task makes one getCoordNoByMAC call with the account, the password and mMacAddress. If that answers 1, it takes the product number from the result and goes on to register; any other code is returned as the final outcome of the task.

That single call comes at an awkward moment. The device has only just received its Wi-Fi credentials, and it probably still has to connect and announce itself before the server can map its MAC to a coordinator. An immediate lookup can therefore lose a race that a slightly later one would win. The linking has worked at that point, yet the user is probably shown an error and has to broadcast the credentials again.

So I want the lookup to repeat for a bounded time. I settle on five attempts with a pause of 3000 milliseconds between them. That makes at most four pauses, or twelve seconds, on top of the time the requests take. The pause comes only after a failed attempt with another one still to follow, so a device found at once is registered with no added delay, and the last failure is reported without a pointless wait.

I repeat only the lookup and never the regCoord call. As its name says, the lookup asks for a coordinator number, so asking again should be harmless. Registration changes something on the server, and an unclear answer to it is no good reason to send it twice. The registration part keeps its place after the lookup and still sees one CoordResult.

Take a device that the server knows from the third request on, and let the earlier answers carry code 5, a value I pick only for illustration. Under the present lines the first answer is 5, the task returns 5 and it is over. Under the new lines the first 5 leads to a pause, the second request gives 5 again, and after another pause the third gives 1. The loop stops there and registration goes ahead with that third result, about six seconds plus request time after completion.

A device that never turns up behaves as it does now, only later: after the fifth answer the last code is returned, and onPostExecute treats it like any failed lookup. The drawback is that a lasting fault, such as a rejected account, also goes through all five attempts. The only code these lines give a meaning to in the lookup is 1, so I would rather not guess which others are permanent. If the server documents such codes, the loop condition is the place to leave early.

A longer wait needs some sign of life. The task is already declared with Integer as its progress type but publishes nothing, so I use that channel for the attempt number. From the second attempt on, the dialog shows its usual waiting text followed by the count, for example (2/5). The first attempt publishes nothing, so the ordinary quick case looks the same as before. The count is built from digits and punctuation around an existing string, which means no new translated text is needed.

The dialog object is reused between runs, so a count left in its message would show up at the start of the next one. I put the plain waiting text back in the dismiss listener, which already resets the state of a run by stopping the linker and clearing mIsConncting. A progress update that arrives after that point is ignored because the task is stopped by then.

The wait also has to be something the user can end. Today the dismiss listener does nothing about a running RegisterTask. If the dialog is closed while the first lookup is in flight and that lookup answers 1, the present code still calls regCoord, although the user has backed out. With up to twelve seconds of pauses this would become much easier to hit, so closing the dialog must stop the lookup. The new code checks for the stop after the lookup and returns 0 without registering.

The value 0 matters there. Returning the lookup code would hand back 1 in exactly that case, and onPostExecute would take it for a successful registration and store state for a coordinator that was never registered. The local variable already starts at 0, which is neither 1 nor 221, so returning it early is safe. The comment on the class has to mention this third outcome, since it currently describes only two.

I considered AsyncTask.cancel for the stop, but it fits badly. Once a task is cancelled, onPostExecute is not called, so a registration that was already on its way could succeed on the server while the app never records it. A CountDownLatch suits the need better: awaiting it with a timeout serves as the pause, counting it down ends that pause at once, and its count tells whether the task has been stopped. The stop therefore prevents only what has not been sent yet.

In onPostExecute I return early only when the task is stopped and the result is neither 1 nor 221. This keeps an unwanted failure message away, and it also keeps a stopped task from dismissing the dialog of a newer run. If the stop arrives while the registration request is in flight and the answer is 1 or 221, the method carries on through the dismissal and the success handling as it does today. The dismissal of an unstopped task triggers the listener as well, which then stops a finished task, and that has no effect.

onDestroy needs the same stop. It detaches from the shared linker, but a lookup running in the background would go on asking for a screen that is gone, now for longer than before. The dismiss listener is not enough here, as nothing in the teardown lines dismisses the dialog. I also read mMacAddress into a local once at the start of the lookup, so that every attempt of one task asks about the same device even if another onLinked call writes the field in between.

A test should use a fake lookup with scripted answers. The cases worth pinning down are 1 at the first attempt with no pause and no count in the dialog, success at the third attempt with exactly one registration, and five failures that return the last code after four pauses. It should also cover a stop during a pause, which must make no further request and show no error, and a stop while a lookup that answers 1 is in flight, which must not register. Last comes a stop during registration with answer 221, which must still be handled as a success.

@@ -48,6 +48,8 @@
 import com.telsanex.v3.widget.HelveticaTextView;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SmartLinkFinalActivity extends ToolbarActivity implements OnSmartLinkListener {
 
@@ -81,6 +83,19 @@
 	 * works because both callbacks post to this one handler in order.
 	 */
 	private String mMacAddress = "";
+	/**
+	 * How many times RegisterTask asks the server for the coordinator of a freshly linked device
+	 * before it gives up.
+	 */
+	private static final int LOOKUP_ATTEMPTS = 5;
+	/**
+	 * Pause between two lookups in milliseconds, which gives the device time to come online.
+	 */
+	private static final long LOOKUP_RETRY_DELAY = 3000;
+	/**
+	 * The latest registration, kept so that closing the dialog or the screen can stop its lookup.
+	 */
+	private RegisterTask mRegisterTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +128,11 @@
 			public void onDismiss(DialogInterface dialog) {
 				mSnifferSmartLinker.setOnSmartLinkListener(null);
 				mSnifferSmartLinker.stop();
+				if (mRegisterTask != null) {
+					mRegisterTask.stop();
+				}
+				// The lookup may have added its attempt count, which the next run must not show.
+				mWaitingDialog.setMessage(getString(R.string.hiflying_smartlinker_waiting));
 				mIsConncting = false;
 			}
 		});
@@ -216,6 +236,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A lookup still waiting for the device has no screen left to report to.
+		if (mRegisterTask != null) {
+			mRegisterTask.stop();
+		}
 		// Detaches from the shared linker so late callbacks cannot reach a destroyed activity.
 		mSnifferSmartLinker.setOnSmartLinkListener(null);
 		try {
@@ -266,11 +290,11 @@
 			public void run() {
 				Toast.makeText(getApplicationContext(), getString(R.string.hiflying_smartlinker_completed), Toast.LENGTH_SHORT).show();
 				// The dialog stays up here; RegisterTask dismisses it once the server calls
-				// finish.
+				// finish, and closing it earlier stops the lookup.
 				mIsConncting = false;
 				
-				RegisterTask task = new RegisterTask();
-				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				mRegisterTask = new RegisterTask();
+				mRegisterTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
 		});
 	}
@@ -341,18 +365,73 @@
 	
 	/**
 	 * Maps the linked device's MAC to a coordinator on the server, then registers that coordinator
-	 * to the user. Returns the lookup code when that code is not 1, and the registration code
-	 * otherwise.
+	 * to the user. The lookup is repeated for a while, as the server may not know a device that
+	 * has only just joined the network. Returns 0 when stopped before the registration, the last
+	 * lookup code when that code is not 1, and the registration code otherwise.
 	 */
 	class RegisterTask extends AsyncTask<Void, Integer, Integer> {
 
 		String productNo = "";
+		/**
+		 * Counted down by stop(); waiting on it doubles as the pause between two lookups.
+		 */
+		private final CountDownLatch mStopSignal = new CountDownLatch(1);
+		
+		/**
+		 * Ends the lookup and prevents a registration that has not been sent yet. One that is
+		 * already on its way still has its success handled.
+		 */
+		void stop() {
+			mStopSignal.countDown();
+		}
+		
+		private boolean isStopped() {
+			return mStopSignal.getCount() == 0;
+		}
+		
+		/**
+		 * Waits for the retry delay. Returns true when the lookup should end instead of going on.
+		 */
+		private boolean pauseLookup() {
+			try {
+				return mStopSignal.await(LOOKUP_RETRY_DELAY, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return true;
+			}
+		}
+		
+		private CoordResult lookUpCoordinator(CoordAct coordAct) {
+			// Read once, so that all attempts ask about the same device.
+			String mac = mMacAddress;
+			CoordResult result = coordAct.getCoordNoByMAC(mUser.getUserAccount(), mUser.getPassword(), mac);
+			int attempt = 1;
+			while (result.getCode() != 1 && attempt < LOOKUP_ATTEMPTS && !pauseLookup()) {
+				attempt++;
+				publishProgress(attempt);
+				result = coordAct.getCoordNoByMAC(mUser.getUserAccount(), mUser.getPassword(), mac);
+			}
+			return result;
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (!isStopped()) {
+				mWaitingDialog.setMessage(getString(R.string.hiflying_smartlinker_waiting)
+						+ " (" + values[0] + "/" + LOOKUP_ATTEMPTS + ")");
+			}
+		}
 		
     	@Override
     	protected Integer doInBackground(Void... params) {
     		CoordAct coordAct = new CoordAct(SmartLinkFinalActivity.this);
-            CoordResult result = coordAct.getCoordNoByMAC(mUser.getUserAccount(), mUser.getPassword(), mMacAddress);
+            CoordResult result = lookUpCoordinator(coordAct);
             int code = 0;
+
+            // Not the lookup code, because a 1 would pass for a finished registration.
+            if (isStopped()) {
+                return code;
+            }
 
             if (result.getCode() == 1) {
                 productNo = result.getCoord().getProductNo();
@@ -371,6 +450,10 @@
     	
     	@Override
     	protected void onPostExecute(Integer result) {
+    		// A stopped task has no failure to report, and the dialog may belong to a newer run.
+    		if (isStopped() && result != 1 && result != 221) {
+    			return;
+    		}
     		// Dismissing also fires the dismiss listener, which stops the linker.
     		mWaitingDialog.dismiss();
 
